Session validation answers only yes or no. An update can be accepted for several different reasons. It may be a first connection, or the device may not be live on this node. Either session may be disconnected, nothing may have changed, only the registered flag may have changed, the identity check may have passed, or the device may have moved to another server and been disconnected here. Callers and tests cannot tell these cases apart, and they cannot tell a plain acceptance from a forced reconnect.

The check should also report which rule decided the outcome. Existing boolean callers must keep working unchanged, with the same blocking and disconnect behaviour.

Today `validateSession` is a chain of early exits. A null `oldValue` returns true. So does a device that `deviceConnection.findById` cannot find, an old or new session that is not connected, equal sessions, and a change that `onlyRegisteredChanged` says touches only the registered flag. Past those, `areSame` compares the live `GatewayDevice` with the new session. A mismatch calls `blockades.block` and returns false. Otherwise `deviceSwitchedServers` may trigger `deviceConnection.deviceDisconnected(deviceId, "RECONNECT")`, and the method returns true either way.

So one `true` stands for eight situations that mean quite different things. A listener that receives a cluster event gets the same answer for a device it has never seen and for a device that has just been kicked off this node. A test that wants to prove the registered-flag shortcut fires cannot check that from the return value. The same goes for a test proving a reconnect was detected. The test would have to lean on trace logs or on mock interactions with `deviceConnection`.

What I want is a way to ask the same question and get back which rule decided. The simplest form is a small enum with one constant per exit, each knowing whether it means acceptance. A public method runs the existing chain and returns that enum. `validateSession` becomes a one-line wrapper that asks the verdict whether it is accepted. Both known callers, `GatewayDeviceConnection` and `InfinispanEventListener`, use only the boolean from `validateSession`, so their behaviour must not move at all.

I considered two alternatives the code itself suggests. One is returning a string reason, since every branch already has a trace message. Strings are fragile to compare, and the messages carry the device id. The other is a second out-parameter or a mutable holder, which does not fit the style of this component. An enum with an `isAccepted` flag keeps the decision table in one readable place. Nested inside `BlockadesManager`, it needs no new file and no new import.

For the constants, I map the exits one to one where the distinction carries meaning. The constants are `NEW_DEVICE` for the null old session and `NOT_CONNECTED_HERE` for the missing live device. `OLD_SESSION_DISCONNECTED` and `NEW_SESSION_DISCONNECTED` stay separate, because the two are different events: one is a device coming online, the other is a device dropping. The rest are `UNCHANGED`, `ONLY_REGISTERED_CHANGED`, `SAME_DEVICE` for the identity check passing with no server move, `SWITCHED_SERVERS` for the reconnect case, and `DUPLICATE_HA_ID` as the only non-accepted one.

Side effects have to stay exactly where they are. The new method is the one that calls `blockades.block` and `deviceConnection.deviceDisconnected`. `validateSession` does nothing but delegate, so a call through either entry point blocks or disconnects in the same situations as today. I do not want a "pure" variant that skips the side effects. That would be a different feature, and a caller might then believe it was safe to call twice.

The order of the checks stays unchanged. The duplicate branch still returns before `deviceSwitchedServers` is consulted, so a device that both fails the identity check and moves server is blocked, not disconnected. It reports `DUPLICATE_HA_ID`. The existing comment saying that returning there skips the server-switch check remains true. So does the comment that the switch check runs only after the identity check passed.

In the switch branch, the current code falls through to the shared `return true`. I give the `if` its own return of `SWITCHED_SERVERS` after the disconnect call, and the fall-through returns `SAME_DEVICE`. The log line and the `"RECONNECT"` reason stay as they are, so nothing that reads disconnect reasons sees a difference.

Here is an example of a reconnect. `nodeUrl` equals the old session's server URL, and the new session points elsewhere. The live device and the new session both carry the same serial, so `areSame` falls to the serial comparison and returns true. Today the device is disconnected with `"RECONNECT"` and `validateSession` returns true. Afterwards the same disconnect happens, the new method returns `SWITCHED_SERVERS`, and `validateSession` still returns true, because that constant is accepted.

Here is an example of a duplicate. The live device has serial "A" on one public IP, and the new session has serial "B" from a different public IP. None of the swap, upgrade or downgrade exemptions applies, because each requires equal public IPs. Both serials are non-null, so the result rests on the serial equality and comes out false. Today `blockades.block` is called with both identities and `validateSession` returns false. Afterwards the same block call happens, the new method returns `DUPLICATE_HA_ID`, and `validateSession` returns false.

For a first connection, `oldValue` is null. Today that returns true before `findById` is even called. Afterwards it returns `NEW_DEVICE` at the same point, with no lookup, and `validateSession` maps it to true. The `newValue` null case behaves as before. It still falls through to `newValue.isDeviceConnected()` once a live device is found and an old connected session exists. I am not adding a guard there, because that is outside what this feature asks for.

The class header comment currently says `validateSession` runs the chain of early exits, each returning true, and that a mismatch returns false. After the change that describes the wrong method. I reword it so the chain belongs to the new method and each exit yields a verdict. A mismatch yields `DUPLICATE_HA_ID`, and `validateSession` reduces the verdict to a boolean. The javadoc on `validateSession` can stay, since its contract is unchanged. The new method gets its own javadoc stating that it performs the same blocking and disconnecting.

Tests should pin the full table. Each early exit should return its own constant, and `validateSession` must agree with `isAccepted()` for every input. `DUPLICATE_HA_ID` must be the only rejected constant. The reconnect case should return `SWITCHED_SERVERS` and invoke the disconnect exactly once. A mismatch that would also switch servers should return `DUPLICATE_HA_ID` and never disconnect. This keeps the ordering guarantee visible in a test instead of only in a comment.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a session update for a device that is connected to this node should be accepted,
- * or whether it shows two devices reporting the same HA-ID. validateSession runs a chain of early
- * exits, each returning true. When a real change is left, it compares the live GatewayDevice with
- * the new session through areSame. A mismatch is recorded with Blockades and returns false. A
+ * or whether it shows two devices reporting the same HA-ID. checkSession runs a chain of early
+ * exits, each returning a SessionVerdict that names the rule which accepted the update. When a real
+ * change is left, it compares the live GatewayDevice with the new session through areSame. A
+ * mismatch is recorded with Blockades and yields DUPLICATE_HA_ID. validateSession reduces the
+ * verdict to a boolean, false only for DUPLICATE_HA_ID. A
  * device whose session moves from this node's URL to another server is disconnected here with
  * reason RECONNECT. The helpers read only their arguments, the injected nodeUrl and the system
  * clock.
@@ -29,6 +31,45 @@
    */
   public static final long GATEWAY_CLIENT_KEEPALIVE_TIMEOUT_MS = 180000L;
 
+  /**
+   * Tells which rule decided the outcome of a session check. Every verdict except DUPLICATE_HA_ID
+   * means the session update is accepted.
+   */
+  public enum SessionVerdict {
+      /** There was no old session, so the device is connecting for the first time. */
+      NEW_DEVICE(true),
+      /** The device is not connected to this node, so there is nothing to compare against. */
+      NOT_CONNECTED_HERE(true),
+      /** The old session was not connected. */
+      OLD_SESSION_DISCONNECTED(true),
+      /** The new session is not connected. */
+      NEW_SESSION_DISCONNECTED(true),
+      /** The old and new sessions are equal. */
+      UNCHANGED(true),
+      /** Only the registered flag changed. */
+      ONLY_REGISTERED_CHANGED(true),
+      /** The live device and the new session passed the identity check. */
+      SAME_DEVICE(true),
+      /**
+       * The identity check passed and the session moved from this node to another server, so the
+       * device was disconnected here with reason RECONNECT.
+       */
+      SWITCHED_SERVERS(true),
+      /** The live device and the new session disagree, so the HA-ID was blocked. */
+      DUPLICATE_HA_ID(false);
+
+      private final boolean accepted;
+
+      SessionVerdict(boolean accepted) {
+          this.accepted = accepted;
+      }
+
+      /** @return true if the session update should be accepted */
+      public boolean isAccepted() {
+          return accepted;
+      }
+  }
+
   @Autowired
   private GatewayDeviceConnection deviceConnection;
   @Autowired
@@ -56,11 +97,22 @@
    * @return false if different HA-ID detected, true otherwise
    */
   public boolean validateSession(String deviceId, SessionEntity oldValue, SessionEntity newValue) {
+      return checkSession(deviceId, oldValue, newValue).isAccepted();
+  }
+
+  /**
+   * Runs the same check as validateSession, with the same blocking and disconnecting, but tells
+   * which rule decided the outcome.
+   * 
+   * @return DUPLICATE_HA_ID if different HA-ID detected, otherwise the verdict of the rule that
+   *         accepted the update
+   */
+  public SessionVerdict checkSession(String deviceId, SessionEntity oldValue, SessionEntity newValue) {
       // A missing old session means a first connection, so there is nothing to compare and the
       // update is accepted.
       if (oldValue == null) {
           log.trace("Processing connecting a new device (" + deviceId + ")");
-          return true;
+          return SessionVerdict.NEW_DEVICE;
       }
 
       // check if there is a device connected to this node
@@ -70,31 +122,31 @@
       // the update is accepted.
       if (device == null) {
           log.trace("Device " + deviceId + " is not connected to this node...");
-          return true;
+          return SessionVerdict.NOT_CONNECTED_HERE;
       }
 
       // If either session is disconnected, the update cannot show two devices online at once, so
       // it is accepted.
       if (!oldValue.isDeviceConnected()) {
           log.trace("Old session of device " + deviceId + " is not connected...");
-          return true;
+          return SessionVerdict.OLD_SESSION_DISCONNECTED;
       }
 
       if (!newValue.isDeviceConnected()) {
           log.trace("New session of device " + deviceId + " is not connected...");
-          return true;
+          return SessionVerdict.NEW_SESSION_DISCONNECTED;
       }
 
       if (oldValue.equals(newValue)) {
           log.trace("Old and new sessions did not change, ignoring");
-          return true;
+          return SessionVerdict.UNCHANGED;
       }
 
       // A change only in the registered flag says nothing about the device's identity, so it is
       // not checked further.
       if (onlyRegisteredChanged(oldValue, newValue)) {
           log.trace("Only registered changed, ignoring the event");
-          return true;
+          return SessionVerdict.ONLY_REGISTERED_CHANGED;
       }
 
       if (!areSame(device, newValue)) {        
@@ -108,7 +160,7 @@
                   device.getPublicIpAddress(),
                   newValue.getSerialNumber(),
                   newValue.getPublicIp());
-          return false;
+          return SessionVerdict.DUPLICATE_HA_ID;
       }
 
       // Runs only after the identity check passed, so a device that moved to another server is
@@ -117,9 +169,10 @@
       	log.info("Detected reconecting of device " + deviceId + " from " + 
       			oldValue.getServerUrl() + " to " + newValue.getServerUrl());
       	deviceConnection.deviceDisconnected(deviceId, "RECONNECT");
-      }
-
-      return true;
+      	return SessionVerdict.SWITCHED_SERVERS;
+      }
+
+      return SessionVerdict.SAME_DEVICE;
   }
 
   /** Checks if the session comes from the same public IP but with a different serial number */
